When the target view in CustomBehavior stops sliding in or out, nothing in the log says why. State changes are silent, and so are an animation with no distance to cover and one that could not be queued. Make state changes and animation ranges traceable on demand, and have the two abnormal cases show up as warnings by default. Scrolling behaviour must stay the same.

currentState is a plain property, so any assignment to it passes without a trace. It is also assigned from outside this class: HiddenStateAnimatorListener sets it to ANIMATING. Someone who sees a bar that stays put therefore cannot tell from the log which state the behaviour was in or which transition came last. The animation side is just as quiet. animate builds a ValueAnimator for whatever range it receives, and post passes on the Boolean that view.post returns, which animate then ignores.

Two situations deserve a warning. The first is a range whose ends are equal, which probably comes from a target view whose height is 0 because it has not been laid out yet. The animator then runs normally, but every value is the same. The second is view.post returning false, which means that the Runnable was not accepted. In that case animator.start() never runs, so no listener hears of an end, and the state is probably left at ANIMATING. Both are rare and abnormal, so they belong at warning level, where they appear without any setup.

For the transitions I prefer a setter on currentState to log calls beside each assignment, because the setter also catches the writes that come from listeners in other files. It stores the value exactly as before and reports only real changes, so assigning ANIMATING twice in a row gives one line. The property keeps its name, type and initial value, so callers are unaffected. Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG. By default that level is off for a tag, so the strings are not even built unless someone enables CustomBehavior on the device.

Take a target view 168 pixels high and a state going from SHOWN to ANIMATING. Today the assignment leaves no output; with debug enabled it gives "State SHOWN -> ANIMATING, target height 168". Now take animate with from 0 and to 0. Today the animator is built and posted silently. Afterwards it is still built and posted, but a warning states the range 0 to 0 and whether the view is laid out. That flag separates a view that is too early in its life from one that really has no height. For an ordinary range, the debug line includes whether the view is attached, since work posted to a detached view can wait until it is attached.

Tests should pin down that a repeated assignment logs nothing, that a changed one logs once with debug enabled, that equal ends produce a warning and still start the animator, and that a view whose post returns false produces a warning. Because the setter now calls android.util.Log, any plain JVM test that assigns currentState needs Robolectric or stubbed Android defaults; whether such tests exist still has to be checked.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -21,7 +22,14 @@
 
     enum class CURRENT_STATE { SHOWN, ANIMATING, HIDDEN }
 
+    /** Set by the animation listeners too, so changes are logged here rather than where they are made. */
     var currentState = CURRENT_STATE.SHOWN
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) debug { "State $previous -> $value, target height ${targetView?.height}" }
+        }
+
     var targetView: View? = null
 
     /** How far the target view moves out of sight: its height when it was hidden. */
@@ -54,9 +62,24 @@
     }
 
     private fun animate(view: View, from: Int, to: Int) = ValueAnimator.ofInt(from, to).apply {
+        if (from == to) Log.w(TAG, "No distance to animate: $from to $to, laid out: ${view.isLaidOut}")
+        else debug { "Animating from $from to $to, attached: ${view.isAttachedToWindow}" }
         addUpdateListener(HeaderOffsetListener(this@CustomBehavior, view))
         post(view, this)
     }
 
-    private fun post(view: View, animator: ValueAnimator) = view.post { animator.start() }
+    private fun post(view: View, animator: ValueAnimator) {
+        if (!view.post { animator.start() }) {
+            Log.w(TAG, "Animation could not be posted and will not start, state is $currentState")
+        }
+    }
+
+    /** Logs only when debug output is enabled for [TAG]; the message is not built otherwise. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CustomBehavior"
+    }
 }
